When someone keeps pulling up on a friend's exercise list after the last exercise has loaded, nothing tells them they are at the end, and each further pull requests the same empty page again. Once there is nothing more to load, say so briefly and stop offering pull-up. Pulling down should keep working, and a fresh first page should make pull-up available again.

In displayExercieList, a response to any page after the first is handled only when its data holds items: pageNo goes up by one and the items are added to the adapter. An empty page, or a result whose data is null, falls through without a trace. The existing comment admits the consequence: pageNo stays put, so the next pull-up asks for the same page again. The user sees a refresh that achieves nothing, and can repeat it indefinitely.

The empty later page is the signal I want to act on. The totalcount value handed to the adapter on page 1 looks tempting, but I would have to compare it with a running item count, and exercises could be added or removed between requests. Treating a short page as the last one would assume the server always fills its pages. Waiting for an empty page costs one extra request and assumes neither. The response then limits the list to PULL_FROM_START and shows a short toast, because a gesture that silently disappears would be just as puzzling. PULL_FROM_START belongs to the same Mode enum as BOTH, though the bundled library version should be checked for that exact name.

The limit has to be lifted when the list starts over, so the page 1 branch sets the mode back to BOTH before it looks at the data. That covers a first page with items, one with a null data list, and one with an empty list alike. If a reload of page 1 fails, the mode stays restricted, but pull-down is still there to retry. A later response whose result is itself null says nothing about the end of the list, so I leave that case alone.

Take pageNo at 3 and a response with an empty data list. At present pageNo stays 3, nothing is shown, and another pull-up requests page 3 once more. With the change pageNo still stays 3, the toast appears, and only pull-down remains. If the same response carries four items, they are appended and pageNo becomes 4 in both versions, with pull-up still offered. A later page 1 response with items moves pageNo from 1 to 2 as before, and now also brings pull-up back.

A response may arrive after the fragment has left its activity, so the toast is shown only when getActivity() returns something. StudentDetailPageViewAdapter creates the fragment with its no-argument constructor, and that needs nothing new. Tests should pin down the mode and pageNo after an empty later page, a null data list on a later page, a null result, and a page 1 response following the end. One limitation remains: a late empty response from before a reload could probably mark the end too early, and pulling down recovers from that.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norletia.picqas.ExerciseBookDetailActivity;
 import com.norletia.picqas.FriendFollowedTeacherActivity;
@@ -179,6 +180,9 @@
         // On page 1, a non-empty list creates the adapter and moves pageNo to 2. A non-null empty
         // list matches neither branch, and the list is left as it was.
         if (1 == pageNo) {
+            // Page 1 starts the list over, so pull-up is offered again even if the end had been
+            // reached before.
+            exercise_list.setMode(PullToRefreshBase.Mode.BOTH);
             if (friendExerciseModel != null && friendExerciseModel.result != null
                     && friendExerciseModel.result.data != null && friendExerciseModel.result.data.size() > 0) {
                 pageNo = pageNo + 1;
@@ -196,12 +200,26 @@
                 exercise_list.setAdapter(friendExerciseListAdapter);
             }
         } else {
-            // Later pages are appended. An empty page leaves pageNo unchanged, so the next pull-up
-            // asks for the same page again.
+            // Later pages are appended. A page without items leaves pageNo unchanged and marks the
+            // end of the list.
             if (friendExerciseModel != null && friendExerciseModel.result != null && friendExerciseModel.result.data != null && friendExerciseModel.result.data.size() > 0) {
                 pageNo = pageNo + 1;
                 friendExerciseListAdapter.addFriendExerciseList(friendExerciseModel.result.data);
-            }
+            } else if (friendExerciseModel != null && friendExerciseModel.result != null) {
+                showEndOfExerciseList();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that every exercise is loaded and leaves only pull-down enabled, until a
+     * page 1 response turns pull-up on again.
+     */
+    private void showEndOfExerciseList() {
+        exercise_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多题目了", Toast.LENGTH_SHORT).show();
         }
     }
 
